When a batch work runs, the outcome of its children leaves no trace in the log. If several children fail locally, at most one throwable reaches the caller, and the others survive only as an error item, or not at all when the batch throws. Children that are skipped or stopped are equally silent, and so are response errors that the batch tolerates. Please make a batch run diagnosable from the log: which child failed and why, which were never sent, what ended the batch, and a short overall summary. Results, exceptions and ordering must stay unchanged, and request parameters must not be logged.

The batch work folds many child outcomes into one compound response, and that folding is where information gets lost. In `onInterceptSendApiRequest`, every child yields a nullable `ChildWorkResult`, its throwable goes into `nonApiErrorList` if it is a non-WebApi error, and `getPropagatedThrowable` decides whether one throwable leaves the method. Nothing along that path writes to a log, so whatever the propagate rule does not choose is easy to lose.

The parallel case shows this best. Take four children: index 0 has no request, index 1 succeeds, index 2 fails with a `SocketTimeoutException` and index 3 with an `IllegalStateException`. Today `nonApiErrorList` ends up as null, null, the timeout and the illegal state. If the rule picks the first non-null entry, the method throws the timeout, and `resultArray` is discarded together with every trace of the `IllegalStateException`. If the rule picks nothing, the stack traces of both are probably lost, because only `childWorkResult.json` goes into the result.

With the new lines, the same run logs a FINE line for the skipped child 0, nothing for child 1, and a WARNING with the stack trace for each of children 2 and 3. If a throwable is then propagated, one more WARNING says that the batch was aborted by `java.net.SocketTimeoutException` after 4 of 4 children. The caller still receives the same exception as before.

The sequential case has a different gap. Suppose four children where index 0 succeeds, index 1 fails with WebApi code 105, and the batch is set to stop on error. The comment on `fastFail` says that the remaining children are not sent and get a compound-stop error, so children 2 and 3 never reach the server. Today nothing in the log tells those two apart from children that the server refused. Under the new lines, child 1 gives an INFO line with error code 105, children 2 and 3 each give a FINE line saying they were stopped, and the summary reads sent=2, failed=1, stopped=2, skipped=0.

I log from the places that consume the results, not from inside `sendChildRequest`. That function receives neither the child's index nor the batch-level context, and in parallel mode it runs concurrently, so its lines would interleave. The consuming side already walks the children in work-list order and has the index at hand. The price is that in parallel mode the child lines appear only after all children have finished, so their timestamps do not show when each failure happened. I accept that, because the throwable and the child's identity matter more here.

The position of the call matters in sequential mode. `logChildResult` has to run before `getPropagatedThrowable`, because a propagated throwable leaves the method at once and the child that caused it would otherwise go unlogged. In parallel mode the result loop finishes before the propagate check, so every failure is logged before anything is thrown. The `isParallel` guard in that loop also keeps sequential children from being logged twice.

For the logger I choose `java.util.logging`. It belongs to the JDK and also exists on Android, so it needs no new dependency. The Android log class would be the obvious alternative, but this class is also subclassed by a test under `src/test`, and in a plain JVM unit test the Android stubs probably throw unless they are specially configured. I also pass plain strings instead of suppliers, since the supplier overloads need a newer Android level than the project may support. Building a few short strings per child is negligible next to a network call.

The levels follow how surprising each event is. A local failure is a WARNING, because the server never explained it. A failure that is not a local one is INFO, because its code also travels in the result item. Skipped and stopped children are FINE, since both are normal behaviour. The summary is INFO when at least one child failed and FINE otherwise, so a healthy application that runs many batches stays quiet at the usual INFO threshold.

What goes into a line needs some restraint. Each child is described by its zero-based index, the batch class name, and the API name and method. I deliberately leave out parameters and response bodies, because they may hold personal data. The error code is read from the `error` object of the child's JSON, and a child that has no such object simply shows null. The throwable is attached when there is one, so its message does end up in the log. That message is written by whoever threw it, so reviewers should keep it in mind.

A child without a request needs care in the description. A null `ChildWorkResult` means there was nothing to send, and the request may be null or a `DummyApiRequest`. I print "no request" in both cases instead of asking a placeholder for its name. The same null result must not count as stopped, which is why `stoppedCount` only grows when `fastFail` is set and a result exists. Otherwise the sent count, which is the total minus skipped and stopped, would come out too low.

`handleResponse` has its own silent spot. When `entirelyHandledResponse` throws a `WebApiErrorException` and `isToStopWhenError()` returns false, the exception is stored on the child with `setException` and the loop moves on. Unless someone inspects that child later, nobody learns about it. I log it in both cases and say whether the remaining results are still handled. I read `isToStopWhenError()` once into a local, so an overriding subclass sees the same single call at the same point after `setException`.

A child that fails while being sent may well produce a second line here, because its error item is parsed and handled like a normal response. I leave that as it is. The two lines describe different stages, and their wording differs, with "Failed" for sending and "Response of" for handling. Suppressing the second would need extra state on the children just to tidy the log.

The comment above the `nonApiError` value also needs a small correction. It says that a `WebApiErrorException` is reported only inside that child's result item, which stops being true once the failure is logged as well. What still holds is that it reaches the caller only that way, so I word it like that. The elapsed time in the summary comes from `System.nanoTime()`, because the wall clock can jump during a run.

A test can attach a `java.util.logging.Handler` to the logger named after the class, lower its level to FINE and inspect the records. It should pin down that a parallel batch with two local failures gives two WARNING records carrying the two throwables, even when one of them is thrown. It should also check that a sequential run with a stop gives the counts sent=2, failed=1, stopped=2, and that a tolerated response error leaves a record. The compound response should be compared as well, to confirm that logging leaves the result alone.

@@ -17,6 +17,8 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.runBlocking
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * A work that sends its child api request works and combines their results
@@ -29,6 +31,10 @@
 ) : AbstractApiRequestWork<Result, CompoundResponseVo>(workEnvironment) {
 
     companion object {
+        private val BATCH_LOGGER: Logger = Logger.getLogger(AbstractApiBatchWork::class.java.name)
+
+        private const val NANOS_PER_MILLI = 1_000_000L
+
         private const val WEBAPI_ERROR_COMPOUND_STOP = 112
 
         // fallback error code for child failures without a WebApi error code
@@ -160,15 +166,23 @@
         val childWorkResultList: List<ChildWorkResult?>
 
         var hasError = false
+        var stoppedCount = 0
+        val startNanos = System.nanoTime()
         if (isParallel) {
             childWorkResultList = doChildRequestParallelly()
         } else {
             // once set, remaining children are not sent and get a compound-stop error
             var fastFail = false
-            childWorkResultList = mWorkList.map { work ->
+            childWorkResultList = mWorkList.mapIndexed { index, work ->
                 val childWorkResult = sendChildRequest(work, fastFail)
-                // Only non-WebApi throwables are collected. A WebApiErrorException is reported
-                // only inside that child's result item.
+                if (fastFail && childWorkResult != null) {
+                    stoppedCount += 1
+                }
+                // Logged before the propagate check, so the child that aborts the batch is logged too.
+                logChildResult(index, work, childWorkResult, fastFail)
+
+                // Only non-WebApi throwables are collected. A WebApiErrorException reaches the
+                // caller only inside that child's result item.
                 val nonApiError = childWorkResult?.takeIf { it.isNonWebApiError }?.throwable
 
                 nonApiErrorList.add(nonApiError)
@@ -176,6 +190,7 @@
                 // remaining children from being sent. Parallel mode sends every child before
                 // checking.
                 getPropagatedThrowable(nonApiErrorList)?.let { throwable ->
+                    logBatchAborted(throwable, nonApiErrorList.size)
                     // stop the entire compound
                     throw throwable
                 }
@@ -190,8 +205,10 @@
         }
 
         val resultArray = JsonArray()
-        for (childWorkResult in childWorkResultList) {
+        for ((index, childWorkResult) in childWorkResultList.withIndex()) {
             if (isParallel) {
+                // sequential children were already logged right after each of them was sent
+                logChildResult(index, mWorkList[index], childWorkResult, false)
                 val nonApiError = childWorkResult?.takeIf { it.isNonWebApiError }?.throwable
                 nonApiErrorList.add(nonApiError)
             }
@@ -212,6 +229,7 @@
 
         if (isParallel) {
             getPropagatedThrowable(nonApiErrorList)?.let { throwable ->
+                logBatchAborted(throwable, nonApiErrorList.size)
                 // stop the entire compound
                 throw throwable
             }
@@ -233,7 +251,64 @@
             add(FIELD_DATA, resultDataJson)
         }
 
+        logBatchSummary(childWorkResultList, stoppedCount, startNanos)
         return mGson.fromJson(compoundResponseJson, CompoundResponseVo::class.java)
+    }
+
+    /**
+     * Logs a child that was skipped, stopped or failed. A successful child logs nothing.
+     * Request parameters and response data are left out on purpose, they may be personal.
+     */
+    private fun logChildResult(
+        childIndex: Int,
+        work: AbstractApiRequestWork<*, *>,
+        childWorkResult: ChildWorkResult?,
+        isStopped: Boolean,
+    ) {
+        val child = describeChild(childIndex, work)
+        if (childWorkResult == null) {
+            BATCH_LOGGER.fine("Skipped $child, nothing to send")
+        } else if (isStopped) {
+            BATCH_LOGGER.fine("Stopped $child, not sent because an earlier child failed")
+        } else if (!childWorkResult.isApiSuccess) {
+            val errorCode = (childWorkResult.json.get(FIELD_ERROR) as? JsonObject)?.get(FIELD_CODE)
+            // A local failure has no explanation from the server, so it is the louder one.
+            val level = if (childWorkResult.isNonWebApiError) Level.WARNING else Level.INFO
+            BATCH_LOGGER.log(level, "Failed $child, error code $errorCode", childWorkResult.throwable)
+        }
+    }
+
+    private fun logBatchAborted(throwable: Throwable, checkedCount: Int) {
+        // No stack trace here, the failed children were logged with theirs.
+        BATCH_LOGGER.warning(
+            "Batch ${javaClass.name} aborted by ${throwable.javaClass.name} " +
+                "after $checkedCount of ${mWorkList.size} children"
+        )
+    }
+
+    private fun logBatchSummary(
+        childWorkResultList: List<ChildWorkResult?>,
+        stoppedCount: Int,
+        startNanos: Long,
+    ) {
+        val skippedCount = childWorkResultList.count { it == null }
+        val failedCount = childWorkResultList.count { it != null && !it.isApiSuccess }
+        val sentCount = childWorkResultList.size - skippedCount - stoppedCount
+        val elapsedMillis = (System.nanoTime() - startNanos) / NANOS_PER_MILLI
+        val mode = if (isParallel) "parallel" else "sequential"
+        BATCH_LOGGER.log(
+            if (failedCount > 0) Level.INFO else Level.FINE,
+            "Batch ${javaClass.name} finished ($mode): sent=$sentCount, failed=$failedCount, " +
+                "stopped=$stoppedCount, skipped=$skippedCount, elapsed=${elapsedMillis}ms",
+        )
+    }
+
+    private fun describeChild(childIndex: Int, work: AbstractApiRequestWork<*, *>): String {
+        val target = work.apiRequest
+            ?.takeIf { it !is DummyApiRequest }
+            ?.let { "${it.apiName}.${it.method}" }
+            ?: "no request"
+        return "child #$childIndex of ${javaClass.name} ($target)"
     }
 
     private fun doChildRequestParallelly(): List<ChildWorkResult?> {
@@ -331,7 +406,18 @@
                     workCast.entirelyHandledResponse(childVo)
                 } catch (e: WebApiErrorException) {
                     workCast.setException(e)
-                    if (isToStopWhenError()) {
+                    val isStopping = isToStopWhenError()
+                    val consequence = if (isStopping) {
+                        "remaining results are not handled"
+                    } else {
+                        "continuing with the remaining results"
+                    }
+                    BATCH_LOGGER.log(
+                        Level.WARNING,
+                        "Response of ${describeChild(idx, workCast)} is an error, $consequence",
+                        e,
+                    )
+                    if (isStopping) {
                         throw e
                     }
                 }
